Switching homes in the home chooser is fragile. If the chosen home's database cannot be opened or has no tbl_Network table, the chooser has already stored the new home name and stopped the receive service before it fails. The app then crashes and the service is never started again. Tapping the home that is already current also stops and restarts the service and clears the login state for nothing. The chooser should refuse a home it cannot read and say so, keeping the current home and its service running. Re-picking the current home should just close the list.

Today a tap in the chooser does everything in one fixed order. It takes the name and network type of the tapped entry from ModifyInfo.mdbList and commits them as "name" and "networkType". It copies the name into pblvariables.currentDB and currentDBNOW and stops UdpReceiveService. It runs setNetworkMode and then loadNetworkFromDB. Last, it starts a thread that restarts the service half a second later, and it finishes. Nothing checks whether the new home can be used before the first write and the service stop.

loadNetworkFromDB opens the home's database through myDB.OpenDatabaseChoose and queries tbl_Network for iP_port_mac, serverIP and transfer. It closes the cursor and the database only on the normal path. Suppose the file is damaged, or the table is missing because the home was set up incompletely. Then the query throws an SQLiteException on the main thread. At that point "name" already points at the broken home, the shared pblvariables fields name it too, the service has been stopped, and setNetworkMode has already rewritten the network mode. The thread that would restart the service is never created, because that code comes after the failing call. The app crashes. On the next start it reads a current home it cannot open, which probably fails again. That is the real weakness here. The order was chosen to make sure the service restarts only after the prefs are written, but it also means a failure halfway leaves everything half switched.

A second, smaller problem sits in the same method. Suppose the current home is "A" with network type "0" and the user taps "A" again. The stored name and type do not change, yet the service is stopped and restarted. setNetworkMode also clears pblvariables.islogin, so a session that was logged in is dropped, and the auto-mode domain lookup runs again when the type is "3". The user only wanted to close the list.

For the failure case I want to read first and switch second. I will split the database work into two parts. The first is a pure read that returns the first tbl_Network row as a small immutable value, or null when the table is empty. It touches no prefs and no pblvariables field. The second part takes that value and writes it into prefs exactly as loadNetworkFromDB does now. onItemClick calls the read before the first editor.commit. If the read throws an SQLiteException, the click shows a short toast naming the home and returns without finishing. Nothing has been written and the service was never stopped, so the list stays open and the user can pick another home.

I considered keeping the current order and trying to roll back on failure: write the old name back, restore the old mode, and restart the service. The code already shows why that is awkward. setNetworkMode changes several pblvariables fields and starts a DNS thread for auto mode, and islogin is cleared with no way to know its earlier value. Undoing all of that reliably means snapshotting state the method does not own. Reading ahead avoids the whole question, because the only step that can fail on a bad database then runs before any state changes. It also keeps the existing promise that the service is stopped before the new settings are written and started only after they are committed.

The read must release its resources whatever happens. Once the exception is caught instead of crashing the app, leaking an open database handle becomes a real cost. So the query and moveToFirst run inside a try whose finally closes the cursor, if one was created, and the database. I am unsure whether OpenDatabaseChoose signals failure by throwing or by returning null. It is probably the former, since it likely wraps SQLiteDatabase opening. But a null return would otherwise turn into a NullPointerException on db.query that the catch does not cover. So the read turns a null database into an SQLiteException with a message naming the home, and both failure paths reach the same toast.

The empty-table case keeps its current meaning. Today, with no rows, ishavenetworkinfo is left alone and the previous home's networkP2p, server address and cb_server_control values stay in prefs. Clearing them might be more correct, but those keys are read at start-up and by the service, and I would rather not change what they contain without a separate decision. So the apply step returns early on a null row, and its comment says so. With a row, the apply step sets ishavenetworkinfo to true and writes the same three keys with the same values: the first column as networkP2p, the second under the existing server-address key, and transfer equal to 1 as the boolean. The stored format does not change.

For the no-op case I compare the tapped entry with the stored prefs. If the name equals sp.getString("name", null) and the network type equals sp.getString("networkType", null), the click just finishes. I compare the type as well because database.xml could have been edited since the home was picked. If the same home now carries a different network type, it still needs a real switch so that setNetworkMode applies the new mode. When nothing is stored yet, getString returns null and equals returns false, so a first pick always switches. The calls are written as name.equals(...) and networkType.equals(...), and networkType is already dereferenced today in setNetworkMode, so only name.equals adds a new null risk.

Take the two examples under the present lines. With "A"/"0" current and "A" tapped, the service is stopped and restarted, islogin becomes false, selectNetmode is committed as 0 again, and the activity finishes. Under the new lines, only finish is called, and islogin and the running service are untouched. Now tap "B", whose database lacks tbl_Network. Today "name" becomes "B", the service is stopped, and the query throws an uncaught exception. Under the new lines, readNetworkRow throws, the database is closed in the finally, a toast reports that B's database cannot be opened, "name" stays "A", and the service keeps running.

A valid switch behaves as before. Tapping "C" with type "1" and one network row commits name "C" and type "1", stops the service, sets mode 1 and NetModeAuto 0, writes C's network values and ishavenetworkinfo, and restarts the service after 500 milliseconds on the application context. The only difference is that the row is read slightly earlier, before the first commit, rather than after setNetworkMode. setNetworkMode does not read tbl_Network, so the order between the two does not matter.

The change needs two imports, android.database.sqlite.SQLiteException and android.widget.Toast. The toast text is a plain literal. I do not know which string resources exist, and adding one is outside this class. loadNetworkFromDB is private, so replacing it with the read and apply pair breaks nothing outside. The file header and the class javadoc both describe the pick flow, so both have to mention the no-op pick and the refused home, or they would become false.

A Robolectric test of the chooser already builds this activity with setup(), so the natural place for tests is next to it. One test should seed prefs with the name and type of the first list entry, click that position, and assert that the activity is finishing and that no stop of UdpReceiveService was recorded. A second should point an entry at a home whose database has no tbl_Network. After the click it should assert that the activity is not finishing, that "name" in prefs is unchanged, and that the service was neither stopped nor started. A third should cover a normal switch and check that networkP2p and cb_server_control hold the new row's values.

There is one edge I am leaving as it is. The read runs on the main thread, as the query did before. The file is local and the query takes the first of usually a single row, so moving it off the thread would add more complexity than it is worth here.

@@ -1,9 +1,12 @@
 /*
  * Loads the home list into the shared ModifyInfo.mdbList through MoreDBSetA9Util.domParseXML, then
- * shows it. On a pick it writes the prefs and the shared pblvariables fields and stops
- * UdpReceiveService. It then sets the network mode and copies the home's network row into prefs.
- * Last, a worker thread starts the service again half a second later, after every pref write has
- * been committed. The activity is registered with AppManager on create and removed on destroy.
+ * shows it. A pick of the home that is already current, with the network type it was stored with,
+ * only closes the list. Any other pick first reads the home's network row; if its database cannot
+ * be opened or queried, a toast says so and the list stays open with nothing changed. Otherwise it
+ * writes the prefs and the shared pblvariables fields and stops UdpReceiveService. It then sets the
+ * network mode and copies the network row that was read into prefs. Last, a worker thread starts
+ * the service again half a second later, after every pref write has been committed. The activity
+ * is registered with AppManager on create and removed on destroy.
  */
 package caro.automation.modify;
 
@@ -13,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import caro.automation.adapter.HomeSelectModifyAdapter;
 import caro.automation.database.myDB;
@@ -34,7 +39,9 @@
  * The home chooser the main page opens: lists the homes of database.xml with the current one
  * checked. Tapping a home makes it current (pref "name" and "networkType", the network mode that
  * goes with it, the network prefs of its tbl_Network row) and restarts UdpReceiveService for it.
- * Back or a touch outside leaves the current home as it is.
+ * Tapping the current home again only closes the list. A home whose database cannot be opened is
+ * refused with a toast and the current home stays as it is. Back or a touch outside leaves the
+ * current home as it is.
  */
 public class HomeSelectModify extends Activity implements AdapterView.OnItemClickListener {
 	private SharedPreferences sp;
@@ -65,6 +72,23 @@
 		// position indexes ModifyInfo.mdbList, the same list the adapter was given.
 		String name = ModifyInfo.mdbList.get(position).getDb_name();
 		String networkType = ModifyInfo.mdbList.get(position).getDb_networkType();
+		// The home that is already current, with the network type it was stored with, needs no
+		// switch: the service keeps running and the login state is kept.
+		if (name.equals(sp.getString("name", null)) && networkType.equals(sp.getString("networkType", null))) {
+			finish();
+			return;
+		}
+		// The new home's network row is read before anything is written or stopped, so a home
+		// whose database cannot be opened leaves the current home, its prefs and the service as
+		// they are, and the list stays open for another pick.
+		NetworkRow row;
+		try {
+			row = readNetworkRow(name);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "The database of " + name + " cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("name", name);
 		editor.putString("networkType", networkType);
@@ -77,7 +101,7 @@
 		// Stopped before the new home's settings are written, and started again only after them.
 		stopService(new Intent(this, UdpReceiveService.class));
 		setNetworkMode(networkType);
-		loadNetworkFromDB(name);
+		applyNetworkRow(row);
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,24 +154,60 @@
 		editor.commit();
 	}
 
-	/** Copies the home's tbl_Network row into the prefs the start-up and the service read. */
-	private void loadNetworkFromDB(String name) {
+	/** The first tbl_Network row of a home, as the start-up and the service read it from prefs. */
+	private static class NetworkRow {
+		final String p2p;
+		final String serverIP;
+		final boolean serverControl;
+
+		NetworkRow(String p2p, String serverIP, boolean serverControl) {
+			this.p2p = p2p;
+			this.serverIP = serverIP;
+			this.serverControl = serverControl;
+		}
+	}
+
+	/**
+	 * Reads the first tbl_Network row of the home's database without touching prefs or shared
+	 * state. Returns null when the table has no rows; throws SQLiteException when the database
+	 * cannot be opened or queried. The cursor and the database are closed either way.
+	 */
+	private NetworkRow readNetworkRow(String name) {
 		myDB my_db = new myDB();
 		SQLiteDatabase db = my_db.OpenDatabaseChoose(name);
-		Cursor cursor = db.query("tbl_Network", new String[] { "iP_port_mac", "serverIP", "transfer" },
-				null, null, null, null, null);
-		// Only the first row is read; with no rows the prefs keep the previous home's values and
-		// ishavenetworkinfo is not changed.
-		if (cursor.moveToFirst()) {
-			pblvariables.ishavenetworkinfo = true;
-			// A transfer value of 1 stores true for cb_server_control; any other value stores
-			// false.
-			sp.edit().putString("networkP2p", cursor.getString(0))
-					.putString("120.24.42.209", cursor.getString(1))
-					.putBoolean("cb_server_control", cursor.getInt(2) == 1).commit();
-		}
-		cursor.close();
-		db.close();
+		if (db == null) {
+			throw new SQLiteException("cannot open the database of home " + name);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tbl_Network", new String[] { "iP_port_mac", "serverIP", "transfer" },
+					null, null, null, null, null);
+			// Only the first row is read.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// A transfer value of 1 means server control; any other value does not.
+			return new NetworkRow(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/** Copies a home's network row into the prefs the start-up and the service read. */
+	private void applyNetworkRow(NetworkRow row) {
+		// With no row the prefs keep the previous home's values and ishavenetworkinfo is not
+		// changed.
+		if (row == null) {
+			return;
+		}
+		pblvariables.ishavenetworkinfo = true;
+		// serverControl true stores true for cb_server_control; otherwise false is stored.
+		sp.edit().putString("networkP2p", row.p2p)
+				.putString("120.24.42.209", row.serverIP)
+				.putBoolean("cb_server_control", row.serverControl).commit();
 	}
 
 	@Override
